In the full-screen banner pager, a video page starts playing as soon as it is built, even while another page is on screen, so its sound can run behind an image. Once a video has been paused by swiping away or by leaving the screen, it stays paused on return. The code 601 progress event also resumes pages that are out of view.

A video should first start when its page is shown, and continue on return if it was playing when it was left. A progress event should take effect on an out-of-view video only once that page is shown, and should leave image pages alone.

The trouble starts in initPage. For a banner of type 0 it fills a SuperPlayerModel, hides the image, sets the start time and calls playWithModel straight away. Nothing there asks whether the page is the one the user is looking at. ImageLookAtListActivity builds a fragment per index through buildIntentData, and a pager probably prepares the neighbours of the current page in advance, so a video next to the opened image begins to play out of view.

The existing visibility hook does not rescue this. setUserVisibleHint(false) pauses the player, but it returns early when mSuperPlayerView is null. A pager adapter typically gives that hint before the view exists, so the one call that could silence the neighbour arrives too early and does nothing. Later, initPage starts playback without looking at the hint.

The way back is missing as well. setUserVisibleHint has no branch for true, so a video paused by a swipe is never continued by the page. onResume calls the player's onResume only if the state is already PLAYING. After onPause has paused a player outside FLOAT mode, the state is presumably no longer PLAYING, so returning from another screen leaves the video stopped too.

The 601 event has the same blind spot. It calls setDurationTime and onResume on mSuperPlayerView whatever the page shows and wherever it is. Every registered page answers, so an image page pokes a player that was never given a model, and an off-screen video is told to run.

These are all one question: is this page shown right now? I take a page as shown when the fragment is resumed and getUserVisibleHint() is true. Both halves matter. A pager that uses hints may resume neighbours with the hint false, while one that resumes only the current page never touches the hint, which is true by default. Requiring both covers either adapter without knowing which one the activity uses. I keep the resumed half in a field of my own, pageResumed, set first thing in onResume and cleared in onPause, so the answer is already right inside those callbacks.

The simplest alternative is a check of the hint around playWithModel in initPage. That stops the early start but then needs something else to start the video later, and it still leaves the return and the event unsolved. Another is to let playWithModel run and pause right after it, but a player that is still opening its stream may not honour an immediate pause, and it spends network traffic on a video that may never be watched. Deferring the start avoids both.

So initPage only prepares videoModel and then calls playVideoIfShown. That method is the single place where a video starts or continues. If the page is not shown it returns. If the video has not begun, it passes progressVideo to setStartTime and then calls playWithModel, in the same order as today. If it has begun, it applies any waiting position and calls onResume when the page owes the user a running video. It is called from initPage, from onResume, from setUserVisibleHint(true) and from the event, so the order in which those arrive does not matter.

Pausing needs a little memory. pauseVideo sets resumeWhenShown only when the state is PLAYING or LOADING, so a video that the user paused by hand stays paused on return. LOADING counts because someone who swipes away during buffering has not asked for a stop. The flag is only ever raised there, never lowered. If a swipe pauses the video and the activity then pauses as well, the second call probably sees a paused player and must not erase what the first one recorded. The flag is cleared once playVideoIfShown has acted on it.

Take an image at index 0, a video at index 1 and progressVideo 35, opened at index 0. Under the present lines, page 1 runs initPage, calls setStartTime(35) and playWithModel, and is heard behind the image. Under the new lines its hint is false, so playVideoIfShown returns and videoStarted stays false. When the user swipes to it, setUserVisibleHint(true) reaches the same method and playback begins at 35. Swiping back to the image while it plays sets resumeWhenShown to true and pauses it. Swiping forward again calls the player's onResume, where today nothing happens.

Now suppose a 601 event carries 42. On a shown video that has started, pendingProgress becomes 42 and playVideoIfShown immediately calls setDurationTime(42) and onResume, just as now. On a started video out of view, today's code seeks and resumes at once; the new code keeps 42 and applies it when the page appears. If the video has not started, 42 replaces progressVideo and becomes the start offset. That assumes setStartTime and setDurationTime take the same unit, which is probably so but should be checked against the player view. On an image page videoModel is null and the event ends there. The cast to int stays in front of all this, so a wrong payload fails as it does today.

I hold the seek back for a hidden page, instead of seeking now and resuming later, because some players start running again when they seek, which would bring the hidden sound back. The cost is that a player floating while the fragment is paused also takes the new position only on return. I accept that, because the alternative is a special case in the event handler for a narrow situation.

FLOAT mode otherwise keeps its rules. onPause still skips pausing in that mode, and onResume still resumes a PLAYING player and moves a floating one to FULLSCREEN. After that block, playVideoIfShown finds a started video with nothing pending and does nothing. For an ordinary return the block is skipped, and the recorded flag continues the video. The null check on mSuperPlayerView stays in both callbacks, and the new methods carry their own because the hint can arrive before the view does.

videoStarted goes back to false when initPage prepares the model, because a freshly built view would hold a player that has never been given a video. Several comments also stop being true: the class summary on pausing and on the event, the note on progressVideo, the remark in onResume that only a PLAYING player is resumed, and the short comment above setUserVisibleHint. They need to describe the new behaviour, or the next reader will trust the old one.

A test with a fake player view should pin a few sequences. A video page resumed with the hint false makes no playWithModel call, and turning the hint true makes exactly one, preceded by setStartTime with the argument value. A hide while PLAYING followed by a show calls onResume once; a hide after a manual pause followed by a show calls it not at all. A hide, then onPause, then onResume with the hint still false leaves the player silent until the page is shown. Finally, a 601 event to a hidden started video makes no player call until the page appears, and to an image page it makes none ever.

@@ -1,11 +1,13 @@
 /*
  * Full-screen page of the banner pager. It reads the cached banner list through
  * EasySharedPreferences and shows the entry at the index given in its arguments. That entry is
- * either a video started at a given offset or an image in a PhotoView. An EventBus event carrying
- * a progress value seeks the player and resumes it. A download button first checks storage
+ * either a video started at a given offset or an image in a PhotoView. The video first starts when
+ * its page is shown, is paused when the page is hidden or paused, and continues on return if it
+ * was playing. An EventBus event carrying a progress value seeks the video and resumes it; a page
+ * out of view does so only once it is shown. A download button first checks storage
  * permissions and, once both are granted, saves the current image to the gallery. Tapping the
- * image finishes the host activity unless the tap counts as a quick repeat. The player is paused
- * when the page is hidden or paused and released on destroy.
+ * image finishes the host activity unless the tap counts as a quick repeat. The player is
+ * released on destroy.
  */
 package com.seltetro.android.winehall.ui.fragment;
 
@@ -52,10 +54,24 @@
     @BindView(R.id.mSuperPlayerView)
     MyInnerSuperPlayerView mSuperPlayerView;
     /**
-     * Offset read from the arguments and handed to the player's setStartTime before playback
-     * begins.
+     * Offset handed to the player's setStartTime when the video first starts. It is read from the
+     * arguments, and a 601 event that arrives before the start replaces it.
      */
     private int progressVideo;
+    /**
+     * The video of this page. It stays null on an image page.
+     */
+    private SuperPlayerModel videoModel;
+    private boolean videoStarted;
+    private boolean pageResumed;
+    /**
+     * True when the video has to continue as soon as the page is shown again.
+     */
+    private boolean resumeWhenShown;
+    /**
+     * Position from a 601 event that the started video has not been moved to yet, or null.
+     */
+    private Integer pendingProgress;
 
     /**
      * No banner is passed in. initPage looks the entry up in the cached list, so position must be
@@ -70,15 +86,58 @@
         return fragment;
     }
 
-    // 不可见时暂停视频
+    // 不可见时暂停视频，重新可见时继续播放
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (!isVisibleToUser) {
-            if (mSuperPlayerView == null)
-                return;
-            mSuperPlayerView.onPause();
-        }
+        if (isVisibleToUser)
+            playVideoIfShown();
+        else
+            pauseVideo();
+    }
+
+    /**
+     * Some pagers resume the neighbours of the current page with the hint set to false, others
+     * resume only the current page and never set the hint. Checking both covers either kind.
+     */
+    private boolean isPageShown() {
+        return pageResumed && getUserVisibleHint();
+    }
+
+    /**
+     * Starts the video the first time the page is shown. After that it applies a waiting position
+     * and continues a video that was running when the page was left.
+     */
+    private void playVideoIfShown() {
+        if (mSuperPlayerView == null || videoModel == null || !isPageShown())
+            return;
+        if (!videoStarted) {
+            videoStarted = true;
+            // The start time is set before playWithModel, so playback begins at progressVideo
+            // rather than at zero.
+            mSuperPlayerView.setStartTime(progressVideo);
+            mSuperPlayerView.playWithModel(videoModel);
+        } else {
+            if (pendingProgress != null)
+                mSuperPlayerView.setDurationTime(pendingProgress);
+            if (resumeWhenShown)
+                mSuperPlayerView.onResume();
+        }
+        pendingProgress = null;
+        resumeWhenShown = false;
+    }
+
+    /**
+     * Pauses the video and remembers whether it was running. The flag is never cleared here, since
+     * a page can be hidden first and paused afterwards.
+     */
+    private void pauseVideo() {
+        if (mSuperPlayerView == null || !videoStarted)
+            return;
+        SuperPlayerDef.PlayerState state = mSuperPlayerView.getPlayState();
+        if (state == SuperPlayerDef.PlayerState.PLAYING || state == SuperPlayerDef.PlayerState.LOADING)
+            resumeWhenShown = true;
+        mSuperPlayerView.onPause();
     }
 
     @Subscribe
@@ -90,8 +149,17 @@
             case 601:
                 //同步播放进度并继续播放
                 int progress = (int) eventMessageBean.data;
-                mSuperPlayerView.setDurationTime(progress);
-                mSuperPlayerView.onResume();
+                // An image page has no video to move.
+                if (videoModel == null)
+                    break;
+                if (videoStarted) {
+                    // Out of view, both values wait until the page is shown.
+                    pendingProgress = progress;
+                    resumeWhenShown = true;
+                    playVideoIfShown();
+                } else {
+                    progressVideo = progress;
+                }
                 break;
         }
     }
@@ -118,14 +186,13 @@
         else
             mTextPagePosition.setVisibility(View.GONE);
         if (banner.type == 0) { // 视频
-            SuperPlayerModel model = new SuperPlayerModel();
-            model.url = banner.urlVideo;
+            videoModel = new SuperPlayerModel();
+            videoModel.url = banner.urlVideo;
+            videoStarted = false;
             mSuperPlayerView.hideBottomView();
             mImageView.setVisibility(View.GONE);
-            // The start time is set before playWithModel, so playback begins at progressVideo
-            // rather than at zero.
-            mSuperPlayerView.setStartTime(progressVideo);
-            mSuperPlayerView.playWithModel(model);
+            // A page prepared out of view stays silent here and starts once it is shown.
+            playVideoIfShown();
         } else {            // 图片
             EasyGlide.loadImage(getActivity(), banner.urlImage, mImageView);
             mImageView.enable();
@@ -166,10 +233,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
         if (mSuperPlayerView == null)
             return;
-        // Only a player already in PLAYING state is resumed, and one in FLOAT mode is moved to
-        // FULLSCREEN.
+        // A player still in PLAYING state is resumed here, and one in FLOAT mode is moved to
+        // FULLSCREEN. A video not started yet, or paused with the page, is left to
+        // playVideoIfShown.
         if (mSuperPlayerView.getPlayState() == SuperPlayerDef.PlayerState.PLAYING) {
             EasyLog.Companion.getDEFAULT().d(toString() + " onResume state :" + mSuperPlayerView.getPlayState());
             mSuperPlayerView.onResume();
@@ -177,17 +246,19 @@
                 mSuperPlayerView.requestPlayMode(SuperPlayerDef.PlayerMode.FULLSCREEN);
             }
         }
+        playVideoIfShown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
         if (mSuperPlayerView == null)
             return;
         EasyLog.Companion.getDEFAULT().d(toString() + " onPause state :" + mSuperPlayerView.getPlayState());
         // A player in FLOAT mode keeps playing when the fragment pauses.
         if (mSuperPlayerView.getPlayMode() != SuperPlayerDef.PlayerMode.FLOAT) {
-            mSuperPlayerView.onPause();
+            pauseVideo();
         }
     }
 
